The tile grid in the search section always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, the two tiles stretch across the whole width and the section grows far taller than it needs to be. Please let the grid use three or four columns when the window has room for them, with even gaps and equally wide tiles. A section with only a few tiles should not leave empty columns beyond the two it has now, and narrow windows should look as they do today.

The grid's width is fixed in one place. When the view holder is created, the list gets a GridLayoutManager with a literal span count of 2, and nothing in bind touches it afterwards. Every window therefore gets two columns, whether it is 360dp or 1200dp wide. On the wide one each tile takes roughly half the width, and six tiles still need three rows where two would do.

The number 2 is also built into the spacing. The decoration takes the adapter position modulo 2 and puts 8dp on the right of even positions and 8dp on the left of odd ones. That only describes columns while there are exactly two. With three columns, position 3 starts the second row in the left column, yet it is odd and would be pushed in from the left edge. With four, positions 1 and 2 would touch, because neither gets space on the side they share. So raising the span count alone is not enough; the two have to move together.

For the column count I start from the window width in dp, taken from the configuration of the root view's context. One column per 200dp, capped at four, gives a third column at 600dp and a fourth at 800dp. Everything below 600dp stays at two, which covers ordinary phones held upright. The lower bound of two also handles very narrow split-screen windows and a configuration that reports its width as undefined, which is 0.

I considered measuring the list itself instead of the window. That would be more exact if the row has large side margins, but a row being bound for the first time usually has no width yet, so the count would have to be settled during layout and a second pass requested. The configuration value is available straight away and follows split-screen sizes, which is accurate enough for choosing between two, three and four columns.

A wide window with few tiles needs care. Two tiles in a four-column grid would sit in the left half with nothing beside them, which is worse than what users see now. I therefore limit the count by the number of tiles as well, and apply the minimum of two last. Three tiles in an 840dp window get three columns, two tiles get two, and a single tile still occupies the left half of a two-column grid as it does today. No tiles at all also gives two, a valid span count for an empty grid.

That limit depends on how many entries survive the user filter, so the decision belongs in bind, right after the filtered list is built, and not in createViewHolder. Using the size of gridList would be wrong, since entries without a user never become tiles. Deciding on every bind matters for another reason: a recycled row may last have held a section with a different number of tiles, and it must not keep that section's column count.

The layout manager is still created once per holder, with the minimum as its initial count, and bind only adjusts it. Building a new layout manager on each bind would work too, but it would throw away an object that already supports changing its span count. The cast in bind is safe as long as the holder comes from createViewHolder, which is the place that installs a GridLayoutManager. A bind creates tile views through a fresh adapter, so no tile should keep offsets computed for the old count.

For the gaps I want all tiles equally wide and the outer edges flush, as now. If each inner tile simply had 8dp on both sides and the edge tiles on one, the middle tiles of a three-column grid would be narrower than the outer ones. Instead I share the 16dp gap out by column: the left offset is column times gap divided by columns, and the right offset is the gap minus the same expression for the next column. Neighbouring offsets then always add up to the full gap, even after integer division, and every tile gives up the same width to within a pixel of rounding.

I take the column from the span index in the tile's layout params, not from the adapter position. GridLayoutManager assigns it before it asks for the offsets, and it keeps its meaning when a view has no adapter position. At present such a view has position -1, the remainder is -1, and it lands in the right-column branch even if it sits on the left. The column count comes from the layout manager at that moment, so the decoration stays stateless.

Take a 411dp window at density 3 with six tiles. The present lines give two columns, with 24px on the right of the left tile and 24px on the left of the right tile. Under the new lines 411 / 200 is 2, the gap is 48px, column 0 gets left 0 and right 24, and column 1 gets left 24 and right 0. That is the same picture. At an odd pixel gap the split may differ from today by one pixel on one side, which I accept.

Now take an 840dp window at density 2 with the same six tiles. Today that is again two columns and three rows, with 16px on the inner sides. The new rule gives four columns and two rows. The gap is 32px, so the left offsets run 0, 8, 16, 24 and the right offsets 24, 16, 8, 0. Each tile loses 24px, and each pair of neighbours is 32px apart. The 16dp below every tile does not change, so the row spacing is untouched.

Callers need no change. The search fragment passes a title, the grid entries, the andromeda response and a click lambda, and the constructor keeps that shape. The search tab test expects this item at position 6 and the banner item at 19; those are probably positions in the outer list, where a section counts once whatever its column count, so they should hold. What still has to be checked is that the tile layout fills the width of its span, which it probably does given how it sits in two columns now.

A test should pin the column count at the edges: 599dp and 600dp, 799dp and 800dp, and a very wide window that must stop at four, each with plenty of tiles. It should then hold the width at 840dp and vary the tiles through 0, 1, 2, 3 and 5, including a list where some entries lack a user. For spacing, the useful assertion is that adjacent offsets sum to the gap and the outer offsets are 0 for two, three and four columns. A window resized without the screen being rebuilt picks up its new count at the next bind, which seems acceptable to me.

@@ -1,12 +1,14 @@
 /*
- * Binds a titled section holding a two-column grid of NorreLiaGridItem tiles, built from the grid
- * entries that have a user. createViewHolder attaches the spacing decoration and a two-span
- * GridLayoutManager once per view holder. bind installs a fresh GroupAdapter on every call and
+ * Binds a titled section holding a grid of NorreLiaGridItem tiles, built from the grid entries that
+ * have a user. The grid has two columns in a narrow window and up to four in a wide one.
+ * createViewHolder attaches the spacing decoration and a GridLayoutManager once per view holder.
+ * bind sets the column count, installs a fresh GroupAdapter on every call and
  * fills it, so no adapter content carries over between binds. The andromeda response and the click
  * callback are handed unchanged to every tile.
  */
 package search.item;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,13 +30,30 @@
 import java.util.List;
 
 public final class NorreLiaGridListItem extends BindingItem<ListBinding> {
+    /**
+     * Fewest columns the grid has, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid has, however wide the window.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width needed per column: a third column appears at 600dp and a fourth at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Horizontal gap between two neighbouring tiles.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     private final String title;
     private final List<NorreLiaGridListResponse.NorreLiaGridResponse> gridList;
     private final AndromedaResponse andromeda;
     private final Function1<Integer, Unit> onClick;
     /**
-     * Created once per item; it holds no state and only computes offsets from the view's adapter
-     * position.
+     * Created once per item; it holds no state and only computes offsets from the tile's column and
+     * the grid's current column count.
      */
     private final GridItemDecoration spacingDecoration;
 
@@ -70,6 +89,10 @@
                 arrayList.add(grid);
             }
         }
+        // Set on every bind, since a recycled row may last have held a section with another number
+        // of tiles.
+        GridLayoutManager layoutManager = (GridLayoutManager) listBinding.list.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(listBinding.getRoot().getContext(), arrayList.size()));
         // One tile per kept entry, in list order; an empty gridList, or one with no users, gives a
         // grid with no tiles under the title.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -79,6 +102,17 @@
         adapter.update(items);
     }
 
+    /**
+     * Picks as many columns as the window has room for, but no more than there are tiles to fill
+     * them. The minimum is applied last, so it also covers a single tile, an empty section and an
+     * undefined window width (0).
+     */
+    private static int columnCount(Context context, int tileCount) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(Math.min(fittingColumns, tileCount), MIN_COLUMNS);
+    }
+
     @Override
     public com.xwray.groupie.viewbinding.GroupieViewHolder<ListBinding> createViewHolder(View view) {
         com.xwray.groupie.viewbinding.GroupieViewHolder<ListBinding> holder = super.createViewHolder(view);
@@ -86,7 +120,8 @@
         // Set up here rather than in bind, since adding the decoration on every bind would stack
         // the offsets.
         binding.list.addItemDecoration(this.spacingDecoration);
-        binding.list.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        // Only the initial column count; bind adjusts it to the window and the number of tiles.
+        binding.list.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), MIN_COLUMNS));
         return holder;
     }
 
@@ -98,16 +133,17 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             // 16dp below every tile separates the rows.
             rect.bottom = ResourceExtKt.dpToPx(16);
-            // Left column gets spacing on its right, right column on its left
-            if (recyclerView.getChildAdapterPosition(view) % 2 == 0) {
-                // In a two-span grid, even positions are the left column. Example: position 0 gets
-                // 8dp on its right and position 1 gets 8dp on its left, together a 16dp gap.
-                rect.right = ResourceExtKt.dpToPx(8);
-            } else {
-                // A view with no adapter position (-1) gives -1 from Java's remainder, so it lands
-                // in this branch.
-                rect.left = ResourceExtKt.dpToPx(8);
-            }
+            int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            // The span index is the tile's real column, also for a view that no longer has an
+            // adapter position.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = ResourceExtKt.dpToPx(COLUMN_GAP_DP);
+            // The gap is shared out by column so that all tiles end up equally wide and the outer
+            // edges stay flush. Example: with two columns, column 0 gets 8dp on its right and
+            // column 1 gets 8dp on its left.
+            rect.left = column * gap / columns;
+            // Same division as the next column's left offset, so the two always add up to the gap.
+            rect.right = gap - (column + 1) * gap / columns;
         }
     }
 
